When someone has been picking discounts in the discounts popup and presses Cancel, the popup closes at once and every pick is lost, with no chance to go back. On a busy register that means redoing the whole selection after one wrong tap. A screen that opens the popup should be able to ask, in its own wording, for a confirmation before changed order or item picks are thrown away. Cancel with nothing changed should still close straight away, and screens that don't ask for the confirmation should see no difference.

The Cancel button's click listener does one thing: it calls dismiss(). It never looks at what the user has picked, so a popup with five new discounts and a popup nobody has touched close in exactly the same way. Done, right beside it, reads the picks back from the page, so the information needed to tell the two situations apart is already within reach.

What I want is a question between the tap and the loss, but only when something would really be lost. A question on every Cancel would soon be tapped through without reading, so the comparison with the starting picks matters as much as the dialog itself.

I make it opt-in. The popup is opened from several places, and one of them, the self-ordering menu, builds the fragment itself and calls setters, including disableDiscountSelection, while the shopping cart and the discount form item go through the static show. So the option has to be reachable both ways: a setter next to disableDiscountSelection, and a longer show that takes the message. The existing show delegates to it with null, and null means Cancel closes as it does now.

The caller supplies the text instead of a flag. A flag would force me to put a hard-coded English sentence into this class or to rely on a string resource that I would have to add elsewhere. With the message coming from the screen, it can be translated there and worded to suit. For the buttons I use the platform's own OK and Cancel strings, which are already localised. The message therefore has to read sensibly with OK meaning "discard", and I say so on the setter.

For the comparison I need the starting picks. The obvious candidate is mSelectedDiscounts, but it covers only the order's discounts, and the page can also hold discounts per order item. It would also compare what was put in with what the page gives back, and if the page tidies its list in any way, an untouched popup would look changed. Reading both sides through getDiscounts and getOrderItemsDiscounts avoids that.

When to read them is the delicate part. In onCreateView the page's transaction has only been committed, so the page probably has no view yet and I don't want to depend on its getters working there. By the popup's onStart the child transaction has run, and the user can't have tapped anything yet. If the page fills its picks later from a background load, the starting picks would be recorded too early; that still has to be checked in the page.

onStart also runs when the app comes back from the background. Recording again then would turn half-finished edits into the new starting point, and Cancel would stop asking. So only the first start records, guarded by mStartingDiscounts still being null. I also record only when a message is set, so popups that don't use the option make no extra reads. If a message is set after the start, there is nothing to compare with and Cancel just closes, which is why the setter asks to be called before showing.

The recorded picks are copies, down to the list behind each order item. The page may well hand out its live lists, and comparing a live list with itself would never show a difference.

Take a popup that starts with order picks [A], where the user adds B and presses Cancel. Today dismiss() runs and B is gone. With a message set, samePicks starts from a copy of [A], matches and removes A, fails to find B and returns false, so the question appears. OK closes the popup; the dialog's Cancel leaves it open with [A, B] still on the page.

Now take [A, B] where the user unticks A and ticks it again, leaving [B, A]. That is the same selection, and a plain List.equals would call it changed. Removing matches one by one leaves nothing unmatched, so the popup closes without asking. The same approach keeps [A, A, B] and [A, B, B] apart, which a size check plus containsAll would not. For items, an entry with an empty list is skipped when copying, so an item that gained a pick and lost it again counts as unchanged.

All of this rests on DBDiscount equality. If a discount's amount can be altered in place while it stays equal to its former self, such an alteration would not count as a change. I think picking is the main action on this page, but it is worth checking.

The dialog needs its own care. A quick double tap on Cancel must not stack two questions, so a showing dialog makes the second tap a no-op. If the popup's view goes away while the question is open, for instance because the popup is closed by a validation that finishes or the activity is recreated, the dialog would be left on a dead window and its OK would act on a detached fragment. I keep a reference and dismiss it in onDestroyView.

I deliberately leave the back key and taps outside the popup alone. They probably close it through the dialog's own cancel handling in the base class, and intercepting that would mean changing how the shared popup builds its dialog. The option therefore covers the Cancel button, and the setter's comment names only that button.

A test should pin down that without a message Cancel closes even after changes; that with a message it closes directly for an unchanged or merely reordered selection; that an added or removed order pick, and an added item pick, each bring up the question; that OK closes without telling the listener of any selection; and that declining keeps the popup open with the picks intact. Stopping and starting the popup between an edit and Cancel should still produce the question.

@@ -8,7 +8,9 @@
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +62,32 @@
     private List<DBDiscount> mSelectedDiscounts = new ArrayList<>();
     private DBOrderDiscount.AssignmentType mAssignmentType = DBOrderDiscount.AssignmentType.AssignedToOrder;
     private boolean mDisableDiscountSelection;
+    /** Question asked before Cancel drops changed picks; null closes without asking. */
+    private String mDiscardMessage;
+    /**
+     * Copies of the page's picks at the popup's first start, which Cancel compares with. Null
+     * until then, and always null without a discard message.
+     */
+    private List<DBDiscount> mStartingDiscounts;
+    private Map<DBOrderItem, List<DBDiscount>> mStartingItemsDiscounts;
+    private AlertDialog mDiscardDialog;
 
     public static void show(FragmentManager fragmentManager, ArrayList<DBDiscount> selectedDiscounts, DBOrder order,
                             DBOrderItem orderItem, Map<DBOrderItem, List<DBDiscount>> itemsDiscounts,
                             DBOrderDiscount.AssignmentType assignmentType, EventListener listener) {
+        show(fragmentManager, selectedDiscounts, order, orderItem, itemsDiscounts, assignmentType, listener, null);
+    }
+
+    /**
+     * Same as the shorter show, with a question to ask before Cancel drops changed picks; see
+     * setDiscardConfirmation.
+     */
+    public static void show(FragmentManager fragmentManager, ArrayList<DBDiscount> selectedDiscounts, DBOrder order,
+                            DBOrderItem orderItem, Map<DBOrderItem, List<DBDiscount>> itemsDiscounts,
+                            DBOrderDiscount.AssignmentType assignmentType, EventListener listener,
+                            String discardMessage) {
         DiscountPopupFragment popup = new DiscountPopupFragment();
+        popup.setDiscardConfirmation(discardMessage);
         popup.setOrder(order);
         popup.setSelectedDiscounts(selectedDiscounts);
         // Assigned directly; it selects the level the discount page works at, which is the order
@@ -135,6 +159,15 @@
         mDisableDiscountSelection = true;
     }
 
+    /**
+     * Makes the Cancel button ask this question when the picks differ from the starting ones. The
+     * answers are OK, which discards the changes, and Cancel, which returns to the popup. Null, the
+     * default, closes without asking. Call it before the popup is shown.
+     */
+    public void setDiscardConfirmation(String message) {
+        mDiscardMessage = message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recorded on each view creation so that validation can use this popup's fragment manager.
@@ -159,11 +192,107 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCancelButtonPressed();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The page is attached by now and the user has not touched it yet. Later starts, such as a
+        // return from the background, must not turn edited picks into the starting ones.
+        if (mDiscardMessage != null && mStartingDiscounts == null) {
+            mStartingDiscounts = copyPicks(mDiscountsFragment.getDiscounts());
+            mStartingItemsDiscounts = copyItemsPicks(mDiscountsFragment.getOrderItemsDiscounts());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the popup it would close.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onCancelButtonPressed() {
+        if (mDiscardMessage == null || !hasChangedPicks()) {
+            dismiss();
+            return;
+        }
+        // A quick second tap does not stack another question on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChangedPicks() {
+        // Without recorded picks there is nothing to compare with.
+        if (mStartingDiscounts == null) {
+            return false;
+        }
+        if (!samePicks(mStartingDiscounts, copyPicks(mDiscountsFragment.getDiscounts()))) {
+            return true;
+        }
+
+        Map<DBOrderItem, List<DBDiscount>> itemsDiscounts = copyItemsPicks(mDiscountsFragment.getOrderItemsDiscounts());
+        if (!mStartingItemsDiscounts.keySet().equals(itemsDiscounts.keySet())) {
+            return true;
+        }
+        for (Map.Entry<DBOrderItem, List<DBDiscount>> entry : mStartingItemsDiscounts.entrySet()) {
+            if (!samePicks(entry.getValue(), itemsDiscounts.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the picks regardless of their order, so a discount removed and picked again does
+     * not count as a change.
+     */
+    private static boolean samePicks(List<DBDiscount> first, List<DBDiscount> second) {
+        List<DBDiscount> unmatched = new ArrayList<>(first);
+        for (DBDiscount discount : second) {
+            if (!unmatched.remove(discount)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static List<DBDiscount> copyPicks(List<DBDiscount> discounts) {
+        return discounts != null ? new ArrayList<>(discounts) : new ArrayList<DBDiscount>();
+    }
+
+    private static Map<DBOrderItem, List<DBDiscount>> copyItemsPicks(Map<DBOrderItem, List<DBDiscount>> itemsDiscounts) {
+        Map<DBOrderItem, List<DBDiscount>> copy = new HashMap<>();
+        if (itemsDiscounts != null) {
+            for (Map.Entry<DBOrderItem, List<DBDiscount>> entry : itemsDiscounts.entrySet()) {
+                // An item without discounts is the same as an item that is not in the map.
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    copy.put(entry.getKey(), copyPicks(entry.getValue()));
+                }
+            }
+        }
+        return copy;
     }
 
     private void onDoneButtonPressed() {
